When the content server does not hand back a usable link, `protect` often hides it. A redirect or any other status outside the 4xx and 5xx ranges is treated as success, an empty answer comes back as an empty link, and a missing body ends in a bare `NullPointerException`. Such answers should fail as a `NetworkErrorException` that says what went wrong. The existing 4xx and 5xx errors keep their types and wording, but should also state the HTTP status and the video. A malformed service address should name the video too. Usable links must come back unchanged.

`protect` posts to the content server and turns the answer into a link for the player. It recognises exactly two kinds of failure: a status from 400 to 499 becomes an `AuthorizationException`, and one from 500 to 599 becomes a `NetworkErrorException`. Anything else falls through to the `replaceAll` call, which strips the surrounding quotes and line breaks and returns the rest as the protected link. So the method equates "not 4xx and not 5xx" with "the server gave me a link", and that does not hold.

A redirect shows the gap well. Suppose the server answers 302 with the body `<html>Moved</html>`. Today neither condition matches, the pattern finds nothing to strip, and the caller receives `<html>Moved</html>` as if it were an address. The failure then surfaces later, wherever that string is first used, far from its cause. With the new check the same answer raises a `NetworkErrorException` reading "Unexpected answer from the content server (HTTP status 302, video 42)" when the video id is 42. A status of -1, which `HttpURLConnection` uses for an answer that is not valid HTTP, would take the same route if the downloader passes it on.

The second gap is a good status with no link behind it. A 200 whose body is just two quote characters is stripped down to an empty string, and that empty string is returned today. A 200 with a null body fails at `downloadRes.second.replaceAll` with a `NullPointerException` that says nothing about the server. Both mean that the server sent no link, so I treat them alike: a null body counts as empty, and a result that is blank after stripping raises a `NetworkErrorException`. I use `trim()` only for the test and return the link itself untrimmed, so a usable answer gives precisely the string it gives now.

The existing messages are the third weakness. "User not entitled for this content" is the same text for 401, 403, 404 and 429, and nothing says which video was asked for. When several downloads are being prepared, that makes the message hard to act on. I keep both sentences as they stand and append the status and the video id through one small private helper, so the four failure messages that carry a status share one form. A 403 for video 42 then reads "User not entitled for this content (HTTP status 403, video 42)".

I deliberately leave the classification of 4xx and 5xx alone. It is tempting to argue that 404 or 429 is not really an entitlement problem, but callers probably react to `AuthorizationException` by renewing the token or telling the user, and moving statuses between types would alter that. For the new cases I choose `NetworkErrorException` because the method already uses it for a server that fails to deliver. The method declares `throws Exception`, so no signature has to move, and no new exception type is needed.

The present `catch(Exception e)` only rethrows, so it contributes nothing. The one failure there that benefits from context is a malformed address: `new URL(serviceUri)` complains about the string but does not say which request was being made. I narrow the catch to `MalformedURLException` and throw the same type again with the video id and the original text, keeping the first exception as the cause. The downloader could in principle raise that type as well, so the message speaks of a malformed address while requesting the link and does not blame the service address outright. Every other exception now propagates without passing through a catch, which is what the rethrow amounted to.

On the caller side, `DownloadRequestBuilder` builds this class, calls `protect(uri)` and keeps the result, and it also refreshes the token through `setAccessToken`. None of those calls needs to change. What it can notice is an exception where it used to receive an unusable string, and longer message text. If some code compares the full message with a fixed string it would stop matching; that seems unlikely but still has to be checked.

Since the method now has a definite contract for failure, I also document it on `protect`: which exception stands for which situation, and that the returned link is never blank. The bare `throws Exception` tells a caller none of that, and the distinction between a refusal and a faulty answer is the one worth acting on.

Tests should use a stubbed downloader. They should pin that 200 with a quoted link and a trailing line break still yields the bare link, that 403 and 503 keep their types and mention status and video, and that 302 raises `NetworkErrorException`. The boundaries 199, 299 and 300 deserve a case each, as do a null body, an empty body and one of two quotes. Last, a service address without a protocol should raise `MalformedURLException` with its cause set.

@@ -7,6 +7,7 @@
 import com.renrovo.android.offlinevideo.exceptions.AuthorizationException;
 import com.renrovo.android.offlinevideo.http.Downloader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,15 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Asks the content server for the link that authorizes the player to access the video
+     * @param contentURI the URI of the content to be authorized
+     * @return the link sent back by the content server, never blank
+     * @throws AuthorizationException if the content server refuses the request (4xx)
+     * @throws NetworkErrorException if the content server fails (5xx), answers with an
+     * unexpected status or sends back no link
+     * @throws MalformedURLException if the address of the content server is not a valid URL
+     */
     public String protect(String contentURI) throws Exception {
 
         Map<String, String> headers = new HashMap<>();
@@ -56,18 +66,41 @@
             Pair<Integer,String> downloadRes = downloader.postAPICall(new URL(serviceUri), headers,
                     jsonBody);
 
-            if (downloadRes.first >= 400 && downloadRes.first < 500)
-                throw new AuthorizationException("User not entitled for this content");
-            else if (downloadRes.first >= 500 && downloadRes.first < 600)
-                throw new NetworkErrorException("Error retrieving the entitlement for this content");
+            int status = downloadRes.first;
+            if (status >= 400 && status < 500)
+                throw new AuthorizationException(describeFailure(
+                        "User not entitled for this content", status));
+            else if (status >= 500 && status < 600)
+                throw new NetworkErrorException(describeFailure(
+                        "Error retrieving the entitlement for this content", status));
+            else if (status < 200 || status >= 300)
+                throw new NetworkErrorException(describeFailure(
+                        "Unexpected answer from the content server", status));
 
-            return downloadRes.second.replaceAll("^\\\"|\\\"$|\r|\n", "");
+            String link = downloadRes.second == null ? ""
+                    : downloadRes.second.replaceAll("^\\\"|\\\"$|\r|\n", "");
+            if (link.trim().isEmpty())
+                throw new NetworkErrorException(describeFailure(
+                        "No link in the answer of the content server", status));
+
+            return link;
 
 
-        } catch(Exception e) {
-            throw e;
+        } catch(MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Malformed address while requesting the link for video " + videoId
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
 
+    }
+
+    /**
+     * Completes an error message with the HTTP status and the video it is about
+     */
+    private String describeFailure(String message, int status) {
+        return message + " (HTTP status " + status + ", video " + videoId + ")";
     }
 
     public  void setAccessToken(String accessToken) {
